The notes-screen callback chooses its behaviour from bare action numbers 0, 1, 2 and anything else. Callers have to remember which number means which outcome; one caller already passes 3 and 0. Inside, the "not yet initialised" checks for the screen binding and the notes adapter are written out six times, and the two error codes differ in ways that are easy to miss. The action codes should be nameable from calling code, and each of these checks should live in one place. Every outcome, including the error raised when something is not set up yet, must stay exactly as it is.

The invoke method switches on the action integer passed at construction. Case 0 casts the value to a Throwable and shows a network error. Case 1 casts it to a NotesResponse, refills the adapter's list, toggles the empty view and hides the loading overlay. Case 2 shows the network error and hides both the empty view and the overlay. The default branch treats the value as a Status. Which number means which outcome is written down only in the header comment and in the case labels. A caller that builds a handler with 3 gets the Status branch only because 3 has no case of its own.

The second weakness is repetition. Every time the code touches the binding or the adapter, it copies the same four lines: read the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException with "binding" or "userNotesAdapter", then throw null. Case 1 does this once for the adapter and twice for the binding. Case 2 does it twice for the binding, and the default branch once for the adapter, where it types the local as androidx.recyclerview.widget.f rather than UserNotesAdapter. That is six copies of one idea, and they make the actual work of each case hard to see.

I want named codes that a caller can use in place of a literal. ACTION_LOAD_ERROR is 0, ACTION_NOTES_LOADED is 1, ACTION_LOAD_FAILED is 2 and ACTION_STATUS_UPDATE is 3. I make them public static final ints with literal initialisers. That makes them compile-time constants, so they can stand as case labels and keep today's numeric values. The switch stays a switch on the same int, and the default label stays default. Any other code, 3 or otherwise, still lands in the Status branch. I give each constant a short comment saying what type the value must have. The header comment gains one sentence saying the codes are published, that 3 is the Status code, and that unlisted codes are still handled as a Status.

I considered an enum instead. The constructor takes an int, though, and code elsewhere in the program builds handlers with 3 and 0. An enum would break those calls or force a second constructor. Int constants leave both of those calls compiling and doing exactly what they do now. A caller can move to the names whenever it likes.

For the repetition I add two private helpers, requireBinding and requireNotesAdapter. Each reads the activity field through this.activity, raises the same uninitialised-property error with the same property name when the field is null, and otherwise returns it. requireNotesAdapter returns UserNotesAdapter. The default branch can then call d() on that result directly, since case 1 already calls d() on a UserNotesAdapter. The exception type and the messages "binding" and "userNotesAdapter" do not change, so anything that relies on those texts sees no difference.

Order matters in case 1. Its own comment says the null check on notes runs only after the adapter check, so a missing adapter is reported first. I keep the call to requireNotesAdapter where the inline check was: after response.getNotes() and before Intrinsics.checkNotNullParameter(notes, "notes"). If the adapter is missing and the response's notes are null, the adapter error still comes first. The binding lookup in case 1 also stays after notesAdapter.d(). If the binding were missing, the adapter would already hold the new notes before the throw, just as it does now.

Case 1 and case 2 each read the binding twice today, once for the empty view and once for the overlay. I read it once per case and use the result for both views. The only difference would arise if the binding became null between two statements on the same thread, and nothing in these lines can cause that. If it is null, the first read throws either way, so the failure is the same.

Case 2 keeps its shape. showNetworkError runs first. Then the binding is read, the empty TextView is pulled out and passed through checkNotNullExpressionValue with "empty", and it is hidden. The overlay root goes through checkNotNullExpressionValue with "getRoot(...)" and is hidden as well. Only the source of the binding local changes: emojiMetadataHolder3 now comes from requireBinding, and the overlay reads from that same local. The emojiMetadataHolder4 lookup goes away.

Case 0 changes only in its label and its comment. The comment now compares it with ACTION_LOAD_FAILED instead of "case 2", because the old wording would point at a number that no longer appears in the labels. The casts that each case performs on obj stay as they are. A value of the wrong type still fails with the same ClassCastException at the same point, before anything is shown.

I leave the unused DEFAULT_USER_ID reads and the throwaway Throwable locals alone. They do nothing, but removing them has no bearing on naming the codes or on the repeated checks. The userNotesActivity local stays too, because cases 0 and 2 and the Status branch still call methods on it.

Take a NotesResponse with three notes and an initialised screen under action 1. Today the adapter's list is cleared and refilled with the three notes, and d() is called. The empty view gets setVisible false because the list is not empty, and the overlay is hidden. After the rework the same calls happen in the same order, using a binding fetched once. A handler built with 3 and given a Status whose status string is "OK" sends the NOTEUPDATE broadcast limited to the package, then calls d() on the adapter. That holds before and after, and the only change is that the adapter now comes from requireNotesAdapter. A non-OK status still goes to showResultMessage with null.

Now take action 2 before the binding has been set. Today showNetworkError runs, then the first binding check raises the uninitialised error for "binding". Afterwards showNetworkError runs, then requireBinding raises the same error with the same name. The user-visible result, an error shown before the failure, is identical.

A test should pin down that the four constants equal 0, 1, 2 and 3. It should check that a handler built with ACTION_STATUS_UPDATE behaves exactly like one built with 3 or with some unlisted number such as 7. It should check that action 1 with a null adapter raises the "userNotesAdapter" error even when the response's notes are null. Finally it should check that action 1 with a null binding leaves the adapter holding the new notes, and that action 2 with a null binding still calls showNetworkError first.

No public member is renamed. The constructor signature and the action and activity fields are unchanged, and nothing outside this class needs to change. Callers can stay on literals, and the named codes give the next caller a safer choice.

@@ -4,7 +4,8 @@
  * loading overlay. Cases 0 and 2 show a network error, and case 2 also hides the empty view and
  * the overlay. Any other code treats the value as a Status: on OK it sends a note-update broadcast
  * and calls d on the adapter, and otherwise it shows the status message. Each case casts the value
- * to its own type and returns Unit.
+ * to its own type and returns Unit. The codes are published as constants so callers need not
+ * repeat bare numbers; the Status code is 3, and any code without its own case is still a Status.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class UserNotesUpdateHandler implements Function1 {
+    // The value is a Throwable; only the network error is shown.
+    public static final int ACTION_LOAD_ERROR = 0;
+    // The value is a NotesResponse whose notes replace the adapter's notes.
+    public static final int ACTION_NOTES_LOADED = 1;
+    // The value is a Throwable; the network error is shown and the empty view and the loading
+    // overlay are hidden.
+    public static final int ACTION_LOAD_FAILED = 2;
+    // The value is a Status. Any code without its own case is handled the same way.
+    public static final int ACTION_STATUS_UPDATE = 3;
+
     public final int action;
     public final UserNotesActivity activity;
 
@@ -39,22 +50,18 @@
         Unit unit = Unit.INSTANCE;
         UserNotesActivity userNotesActivity = this.activity;
         switch (i) {
-            case 0:
-                // Unlike case 2, this error leaves the empty view and the loading overlay as they
-                // are.
+            case ACTION_LOAD_ERROR:
+                // Unlike ACTION_LOAD_FAILED, this error leaves the empty view and the loading
+                // overlay as they are.
                 Throwable it = (Throwable) obj;
                 int i2 = UserNotesActivity.DEFAULT_USER_ID;
                 userNotesActivity.showNetworkError();
                 return unit;
-            case 1:
+            case ACTION_NOTES_LOADED:
                 NotesResponse response = (NotesResponse) obj;
                 int i3 = UserNotesActivity.DEFAULT_USER_ID;
                 List notes = response.getNotes();
-                UserNotesAdapter notesAdapter = userNotesActivity.notesAdapter;
-                if (notesAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userNotesAdapter");
-                    throw null;
-                }
+                UserNotesAdapter notesAdapter = requireNotesAdapter();
                 // The null check on notes runs only after the adapter check, so a missing adapter
                 // is reported first.
                 Intrinsics.checkNotNullParameter(notes, "notes");
@@ -64,41 +71,23 @@
                 arrayList.clear();
                 arrayList.addAll((Collection) notes);
                 notesAdapter.d();
-                EmojiMetadataHolder emojiMetadataHolder = userNotesActivity.binding;
-                if (emojiMetadataHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EmojiMetadataHolder emojiMetadataHolder = requireBinding();
                 // The empty view is visible exactly when the response has no notes; zero notes
                 // shows it, three notes hide it.
                 ViewExtensions.setVisible((TextView) emojiMetadataHolder.emptyView, notes.isEmpty());
-                EmojiMetadataHolder emojiMetadataHolder2 = userNotesActivity.binding;
-                if (emojiMetadataHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewExtensions.setVisible((LinearLayout) ((LoadingBinding) emojiMetadataHolder2.loading).root, false);
+                ViewExtensions.setVisible((LinearLayout) ((LoadingBinding) emojiMetadataHolder.loading).root, false);
                 return unit;
-            case 2:
+            case ACTION_LOAD_FAILED:
                 Throwable it2 = (Throwable) obj;
                 int i4 = UserNotesActivity.DEFAULT_USER_ID;
                 userNotesActivity.showNetworkError();
-                EmojiMetadataHolder emojiMetadataHolder3 = userNotesActivity.binding;
-                if (emojiMetadataHolder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EmojiMetadataHolder emojiMetadataHolder3 = requireBinding();
                 TextView empty = (TextView) emojiMetadataHolder3.emptyView;
                 Intrinsics.checkNotNullExpressionValue(empty, "empty");
                 // On failure neither the empty text nor the overlay stays visible, which leaves
                 // only the network error.
                 ViewExtensions.setVisible(empty, false);
-                EmojiMetadataHolder emojiMetadataHolder4 = userNotesActivity.binding;
-                if (emojiMetadataHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout2 = (LinearLayout) ((LoadingBinding) emojiMetadataHolder4.loading).root;
+                LinearLayout linearLayout2 = (LinearLayout) ((LoadingBinding) emojiMetadataHolder3.loading).root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
                 ViewExtensions.setVisible(linearLayout2, false);
                 return unit;
@@ -114,12 +103,7 @@
                     // package.
                     intent.setPackage("com.dratatia.miratia");
                     userNotesActivity.sendBroadcast(intent);
-                    androidx.recyclerview.widget.f adapter = userNotesActivity.notesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userNotesAdapter");
-                        throw null;
-                    }
-                    adapter.d();
+                    requireNotesAdapter().d();
                 } else {
                     // A non-OK status is passed to showResultMessage with a null second argument.
                     userNotesActivity.showResultMessage(status, null);
@@ -127,4 +111,25 @@
                 return unit;
         }
     }
+
+    // Reads the activity's binding, failing with an uninitialised-property error naming binding.
+    private EmojiMetadataHolder requireBinding() {
+        EmojiMetadataHolder binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Reads the activity's notes adapter, failing with an uninitialised-property error naming
+    // userNotesAdapter.
+    private UserNotesAdapter requireNotesAdapter() {
+        UserNotesAdapter notesAdapter = this.activity.notesAdapter;
+        if (notesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userNotesAdapter");
+            throw null;
+        }
+        return notesAdapter;
+    }
 }
